In ItemListTextView, only the icon and the colours show whether an item is enabled, and screen readers announce nothing for the icon. Callers should be able to supply wording for the enabled and disabled states, so that blind users can tell them apart. Rows without wording must behave as today.

ItemListTextView turns its enabled flag into a picture: ic_apply_m with the symbolDefault tint when true, ic_close_m with the ghost tint when false. The Icon always receives contentDescription = null, which in Compose marks it as decorative and gives accessibility services nothing to read. Here the icon is not decorative, because the check or the cross tells the user whether the item applies. The null is hard-coded, so a caller has no parameter through which to describe the icon.

I add two optional strings, enabledDescription and disabledDescription, and let enabled choose between them, just as it already chooses the drawable and the tint. A single description string would be shorter, but each caller would then have to repeat the enabled condition, and the spoken text could contradict the icon. Built-in wording is not an option either, since this composable does not know whether a cross means "not included", "unavailable" or something else, and the text needs translating. The caller could attach semantics through modifier, but that would describe whatever modifier is applied to, not the icon itself.

Take title = "Online payments" with enabled = false. At present the icon has no description, so a screen reader gets only the title, exactly as it does for enabled = true. If the caller passes enabledDescription = "Included" and disabledDescription = "Not included", the icon's description becomes "Not included", and with enabled = true it becomes "Included". If neither string is passed, both default to null and the icon stays silent. If only one is passed, the other state stays silent, which suits a screen where only the exception needs announcing.

Both parameters go after isHtml, so existing positional and named calls keep their meaning. The comment about what enabled drives has to mention the description as well. The icon and the title are probably still separate stops for a screen reader, and a caller who wants one announcement can probably merge them through modifier; that should be checked on a device. A Compose test should pin down the description for each value of enabled, and the absence of any description when the strings are omitted.

@@ -46,16 +46,22 @@
     )
 }
 
+/**
+ * enabledDescription and disabledDescription are what accessibility services read for the icon in
+ * each state. A state whose description is null leaves the icon silent.
+ */
 @Composable
 fun ItemListTextView(
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isHtml: Boolean = false,
+    enabledDescription: String? = null,
+    disabledDescription: String? = null,
 ) {
-    // One enabled flag drives both the icon and the title colour, so they stay in step: true gives
-    // ic_apply_m with symbolDefault tint, and false gives ic_close_m with ghost tint and a ghost
-    // title.
+    // One enabled flag drives the icon, its description and the title colour, so they stay in step:
+    // true gives ic_apply_m with symbolDefault tint, and false gives ic_close_m with ghost tint and
+    // a ghost title.
     ItemListView(
         modifier = modifier,
         title = title,
@@ -66,7 +72,11 @@
                 painter = painterResource(
                     id = if (enabled) R.drawable.ic_apply_m else R.drawable.ic_close_m
                 ),
-                contentDescription = null,
+                contentDescription = if (enabled) {
+                    enabledDescription
+                } else {
+                    disabledDescription
+                },
                 tint = if (enabled) {
                     YooTheme.colors.theme.icon.symbolDefault
                 } else {
